LoginConfigWorker skips its login or config retrieval whenever the last one is less than an hour old, and code that schedules it has no way around that. When a caller knows the stored session or configs are out of date, it must wait out the hour. Let a caller ask for a run that ignores the one-hour windows, while ordinary scheduling keeps behaving as it does now.

Today `schedule` takes only a `Context` and builds a request that carries no input, so every run looks the same to the worker. In `checkAndLogin`, the branch without credentials does nothing but log when `isConfigFresh()` is true, and the branch with credentials logs and returns when `isLoginFresh()` is true. Both intervals are 3,600,000 ms. That suits routine scheduling, but a caller that has a reason to refresh right now gets a run that ends without doing anything.

The request has to travel with the work itself, because WorkManager constructs the worker later, possibly in a new process. A mutable flag in the companion object could be lost or picked up by the wrong run, since each call enqueues a separate one. Resetting `lastLogin` or `lastSyncConfig` before scheduling would also force a run, but it would falsify stored timestamps that other code may read. Input data is WorkManager's own mechanism for this, so `schedule` gets a `force` parameter that is written under a private key, and the worker reads it back from `inputData`.

The parameter defaults to false, so the existing call `LoginConfigWorker.schedule(App.app)` compiles as it stands and still gets a run that respects the windows. I also put `@JvmOverloads` on the function, which keeps the one-argument signature for any Java caller. Work that was enqueued before an app update carries no such key, and reading it with a default of false treats it as an ordinary run.

Take a stored user whose last login was 30 minutes ago. The elapsed time is 1,800,000 ms, which is below 3,600,000, so `isLoginFresh()` is true and the present code skips the login. With the new condition, `schedule(context)` gives the same skip, whereas `schedule(context, force = true)` makes `isLoginFresh() && !forced` false and the run goes on to the else branch. Likewise, with no stored credentials and a config sync 10 minutes old, the elapsed 600,000 ms leads to a skip today, but a forced run reaches `sessionManager.runSyncInTransaction()`. If the last login or sync is already stale, forcing makes no difference, because the condition is false either way.

Forcing overrides only the age check. The choice between logging in and just retrieving configs still depends on whether the email and password are present, so a forced run without credentials does not attempt a login. Two forced calls in quick succession cause two full runs, because nothing merges them, so callers should use the option sparingly; the comment on `schedule` already says that each call is a separate run. The comments that describe a recent login or sync as skipped need the forced exception added. A test should pin down four cases with fresh timestamps, namely forced and unforced, each with and without credentials, and should also check that a request with no input data behaves as unforced.

@@ -12,6 +12,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.credentials.PasswordPrefs
 import app.credentials.CredentialsStore
 import app.events.VersionNotSupportedEvent
@@ -37,16 +38,27 @@
 
     companion object {
         /**
-         * 3,600,000 ms is one hour, so a login or config sync younger than this is skipped.
+         * 3,600,000 ms is one hour, so a login or config sync younger than this is skipped, unless
+         * the run is forced.
          */
         val LOGIN_INTERVAL_MS = 3600000L
         val CONFIG_INTERVAL_MS = 3600000L
 
         /**
+         * Input data key of the Boolean that marks a run as forced.
+         */
+        private const val KEY_FORCE = "force"
+
+        /**
          * Each call enqueues a separate single run with no constraints and no repetition.
+         *
+         * @param force true to log in or retrieve configs even if the last time was less than an
+         * hour ago
          */
-        fun schedule(context: Context) {
+        @JvmOverloads
+        fun schedule(context: Context, force: Boolean = false) {
             val workRequest = OneTimeWorkRequestBuilder<LoginConfigWorker>()
+                .setInputData(workDataOf(KEY_FORCE to force))
                 .build()
             WorkManager.getInstance(context).enqueue(workRequest)
         }
@@ -135,9 +147,12 @@
         val email = getUserEmail()
         val password = passwordStore.getPassword()
 
+        // Work enqueued without the key counts as not forced.
+        val forced = inputData.getBoolean(KEY_FORCE, false)
+
         // no stored credentials: only retrieve configs
         if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
-            if (isConfigFresh()) {
+            if (isConfigFresh() && !forced) {
                 logDebug("LoginConfigWorker", "Config request not required...")
             } else {
                 logDebug("LoginConfigWorker", "Credentials are empty, just retrieve configs")
@@ -147,8 +162,8 @@
         }
 
         // Example: a login 30 minutes ago gives 1,800,000 < 3,600,000, so it counts as fresh and
-        // is skipped.
-        if (isLoginFresh()) {
+        // is skipped, unless the run is forced.
+        if (isLoginFresh() && !forced) {
             logDebug("LoginConfigWorker", "login not required. Skipping...")
             return
         } else {
